The commission split store can hand back the wrong rows for the first deal. Once a first row list has been remembered, it survives emptying the store, swapping in another map, or storing new rows for the first title, so a later screen can show or change rows that no longer belong to the current data. getFirstBeans should always give the rows of the first entry held right now, and null when the store is empty, including straight after clearData. The default users, the edited flag and the scroll values should still survive clearData as they do today.

The class keeps two answers to one question. The rows live in map, a LinkedHashMap from title bean to row list, and the list of its first entry is also remembered in the firstBeans field. putData writes that field when the map already holds something, and getFirstBeans writes it when it is still null. Neither clearData nor setMap touches it, and the comments on both say so. The remembered list can therefore outlive the entry it came from.

The plainest failure is a clear followed by a single deal. Say A is put with list a1, then B with b1. The second call finds a non-empty map and sets firstBeans to a1. Now clearData empties the map, and C is put with c1. The map is empty when putData checks it, so nothing is captured and firstBeans is still a1. getFirstBeans sees a non-null field, skips its lookup and returns a1, though the only entry is C with c1. Read from the map, the answer is c1. Between the clear and the put, the present code also returns a1, where the honest answer is null.

A second deal after the clear happens to hide this. If D is put after C, putData finds C already there and sets firstBeans to c1, which is right. So the result depends on how many deals are loaded after a clear, and one deal is the case that goes wrong. That makes it easy to miss with larger data, and it explains why the capture in putData can look adequate.

setMap has the same weakness without any clear. If firstBeans already holds a1 and a new map arrives whose first entry carries x1, getFirstBeans keeps returning a1. It stays that way until another putData call refreshes the field, and code that hands over a complete map probably has no reason to make one.

The third case lies inside putData itself, because it captures before it inserts. Put A with a1, then put A again with a2. The second call records a1 and then replaces the value in the map with a2, so getFirstBeans returns a1 while the map holds a2. LinkedHashMap keeps the position of a key that is put again, so A is still the first entry and a2 is the right answer.

I could keep the field and set it to null in clearData and setMap, and move the capture in putData below the insert. That would cover these three paths, but it leaves a copy that every future change to the map must remember to refresh. There is also a path it cannot cover: setMap stores the caller's map by reference, so whoever passed it in can alter it without going through this class. Reading the first entry when asked covers all of these at once, and taking the first value of a LinkedHashMap is cheap enough that the field saves nothing worth having.

So firstBeans goes away, putData is reduced to the insert, and getFirstBeans takes one iterator over the map's values and returns its first element, or null when there is none. Holding the iterator in a local variable avoids building two of them for the check and the read, at the price of an import of java.util.Iterator. The method name, its return type and the identity of the list stay as they are: a caller still receives the very list that was put, not a copy, so changes made through it still reach the stored rows.

Null is not a new kind of result. Today getFirstBeans returns null on a fresh object with an empty map, because the field is unset and there is nothing to look up. What changes is that it also returns null after clearData, where the previous list may come back today. Code that clears the store and then reads the old first rows would notice, and it still has to be checked that no screen leans on that order. I regard it as part of the fault, since those rows have just been discarded.

clearData leaves defaultUsers, hasEdit, top and position alone, and I keep it that way. Resetting them might look tidy, but they are not derived from the map, and a screen may well set the edited flag or read a scroll value around a clear. The comments need care, though: those on putData, setMap, clearData and getFirstBeans all describe or imply a cached list and would be false afterwards, so each has to state the new behaviour.

A test should pin down each path with distinct lists and compare by identity. After A and B are put, the first rows are a1. After a clear they are null, and after C alone is put they are c1. Putting A twice gives a2, and passing a map that starts with x1 gives x1 even when getFirstBeans was called beforehand. That earlier call matters, because it is what fills the field today. The constructor is private, so the test probably works on a shared object and should start from an empty map. One more check, that hasEdit is unchanged by clearData, guards the part that must not move.

@@ -11,6 +11,7 @@
 import com.cyleto.erp.bean.UserBean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 public class ToggleOhCommissionSplitEvent {
@@ -40,18 +41,11 @@
     private int top;
 
     /**
-     * The row list of the first map entry, filled by putData or lazily by getFirstBeans.
-     */
-    private ArrayList<OhCommissionContentItemBean> firstBeans;//第一个成交单
-
-    /**
-     * Captures the existing first value before inserting. Example: after putting A then B,
-     * firstBeans holds A's list. After only A, it is still unset until getFirstBeans is called.
+     * Stores the rows of one title. A new title goes to the end; putting a known title again
+     * replaces its rows and keeps its place. Example: after putting A then B, getFirstBeans
+     * returns A's list, and after putting A again it returns the new list of A.
      */
     public void putData(OhCommissionTitleBean commissionBean, ArrayList<OhCommissionContentItemBean> itemBeans) {
-        if (map.values().iterator().hasNext()) {
-            firstBeans = map.values().iterator().next();
-        }
         map.put(commissionBean, itemBeans);
     }
 
@@ -63,7 +57,8 @@
     private LinkedHashMap<OhCommissionTitleBean, ArrayList<OhCommissionContentItemBean>> map = new LinkedHashMap<>();
 
     /**
-     * Replaces the map reference entirely; firstBeans keeps whatever list it already cached.
+     * Replaces the map reference entirely. The given map is used as it is, not copied, and
+     * getFirstBeans answers from it right away.
      */
     public void setMap(LinkedHashMap<OhCommissionTitleBean, ArrayList<OhCommissionContentItemBean>> map) {
         this.map = map;
@@ -84,8 +79,8 @@
     }
 
     public void clearData() {
-        // Only the map is emptied. firstBeans, defaultUsers, hasEdit, top and position keep their
-        // values.
+        // Only the map is emptied, so getFirstBeans returns null until rows are put again.
+        // defaultUsers, hasEdit, top and position keep their values.
         map.clear();
     }
 
@@ -100,13 +95,16 @@
     private boolean hasEdit;
 
     /**
-     * Lazily takes the first entry's list when nothing is cached yet.
+     * The row list of the first map entry (第一个成交单), or null when the map is empty.
+     * It is read from the map on every call, so it always matches the current data. The stored
+     * list itself is returned, not a copy.
      */
     public ArrayList<OhCommissionContentItemBean> getFirstBeans() {
-        if (firstBeans == null && map.values().iterator().hasNext()) {
-            firstBeans = map.values().iterator().next();
+        Iterator<ArrayList<OhCommissionContentItemBean>> iterator = map.values().iterator();
+        if (iterator.hasNext()) {
+            return iterator.next();
         }
-        return firstBeans;
+        return null;
     }
 
     public ArrayList<UserBean> getDefaultUsers() {
